The invitation screen shows the school, class and invite code, but the only way it offers to pass them on is saving a screenshot, which needs storage permissions. A teacher who wants to send the code in a chat has to retype it or send a picture.

Tapping the code should copy the bare code to the clipboard and confirm it with a short message. Tapping the QR image should open the system share sheet with a text invitation giving school, class and code, leaving out any name that is missing. Without a code, neither tap should do anything.

The screen takes three strings from the launching intent and puts them into views. Of these, `inviteCode` is a local in `initData`, while the school and class names are not kept at all: they go straight from the extra into `tvSchoolInvite` and `tvClassInvite`. The header comment describes one way to get the invitation out, a button that saves a screenshot once storage permissions are granted. That yields a picture. Someone who receives it has to scan it or type the code by hand, and a teacher who refuses the permission has nothing to send.

What is missing is the invitation as text. There are two distinct needs. One is the bare code, for pasting into a field or an ongoing conversation, where a label in front would get in the way. The other is a self-contained message for a parent or colleague, who needs to know which school and class the code belongs to. I want one gesture for each, on the view that already stands for it: the code label copies, the QR image shares. Neither the clipboard nor a text send intent needs a storage permission, so both work where the screenshot does not.

I could read the text back from the views, but `tvCodeInvite` holds the code with the 邀请码： prefix, so copying from it would mean stripping a display label again. Reading the extras a second time in each action would repeat the fallback to an empty string. Keeping the three values as private properties, set once in `initData` with the same fallbacks, gives the labels, the QR image and the new actions one source. I also considered sharing the QR bitmap, but that needs a file or a content provider and still gives the recipient a picture.

Take a launch with `schoolName` 一小, `className` 三班 and `inviteCode` A1B2. Today the label reads 邀请码：A1B2, and this class attaches no tap action to it or to the QR image. Afterwards the label reads the same, a tap on it puts exactly A1B2 on the clipboard and shows 邀请码已复制, and a tap on the QR image offers three lines to share: 学校：一小, 班级：三班 and 邀请码：A1B2.

Missing values need care, because the extras already fall back to an empty string. If `schoolName` is absent, a fixed template would send 学校： with nothing behind it, which looks broken to the recipient. So the text is built from label and value pairs, and pairs with an empty value are dropped. With the same class and code but no school, the message is just 班级：三班 and 邀请码：A1B2.

A missing code is different, since an invitation without one is useless. In that case I attach neither listener, so a tap does nothing instead of overwriting the clipboard with an empty string. That check belongs in `initOnClick` and is safe there because the views, and now the properties, are filled before the click handlers are wired. The header comment states that order, and it now carries real weight, so I word it to include the values and mention the two new actions.

For callers nothing changes: the extra names and fallbacks stay as they are. `ClassManagerActivity` passes all three extras, so it gets the full message. `OldClassManagerActivity` also opens this screen; whether it passes both names still has to be checked, but dropping empty ones covers either case. The share sheet goes through `Intent.createChooser`, which also copes with a device that has no app to receive text. Newer Android versions show their own notice on copying, so the confirmation may appear twice there; I accept that, because older versions show nothing.

A test should launch the activity with all three extras and check the clipboard content after a tap on the label, and the extra text inside the chooser intent after a tap on the QR image. A second case should omit `schoolName` and expect two lines with no stray label. A third should omit `inviteCode` and expect an untouched clipboard and no chooser. The label texts should be checked too, since their assignments now go through the properties.

@@ -1,14 +1,20 @@
 /*
  * Shows a class invitation, with the school name, class name and invite code read from the
  * launching intent, and the code also drawn as a QR image. A button saves a screenshot of the
- * screen once storage permissions are granted. onCreate fills the views before it wires the click
- * handlers.
+ * screen once storage permissions are granted. Tapping the code copies it, and tapping the QR
+ * image shares the invitation as text. onCreate reads the values and fills the views before it
+ * wires the click handlers, which depend on those values.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
 import com.drametia.fangcaoteacher.databinding.ActivityInviteBinding
@@ -18,6 +24,10 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
+    private var inviteCode = ""
+    private var schoolName = ""
+    private var className = ""
+
     override fun setTitleText(): String {
         return "邀请码"
     }
@@ -29,9 +39,11 @@
     private fun initData() {
         // A missing extra falls back to an empty string, so the label and the QR image are still
         // built instead of failing on null.
-        val inviteCode = intent.getStringExtra("inviteCode") ?: ""
-        binding.tvSchoolInvite.text = intent.getStringExtra("schoolName") ?:""
-        binding.tvClassInvite.text = intent.getStringExtra("className") ?: ""
+        inviteCode = intent.getStringExtra("inviteCode") ?: ""
+        schoolName = intent.getStringExtra("schoolName") ?: ""
+        className = intent.getStringExtra("className") ?: ""
+        binding.tvSchoolInvite.text = schoolName
+        binding.tvClassInvite.text = className
         binding.tvCodeInvite.text = "邀请码：$inviteCode"
         //生成二维码
         val bitmap = CodeCreator.createQRCode(
@@ -44,7 +56,32 @@
         binding.ivErcodeInvite.setImageBitmap(bitmap)
     }
 
+    // Names that were not passed in are left out, so the text never has a label without a value.
+    private fun invitationText(): String {
+        return listOf("学校" to schoolName, "班级" to className, "邀请码" to inviteCode)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvitation() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invitationText())
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
     private fun initOnClick() {
+        // Without a code there is nothing to pass on, so neither view reacts to a tap.
+        if (inviteCode.isNotEmpty()) {
+            binding.tvCodeInvite.setOnClickListener { copyInviteCode() }
+            binding.ivErcodeInvite.setOnClickListener { shareInvitation() }
+        }
         binding.btnDownInvite.setOnClickListener {
             premissEx(this, object : PremissExCallback {
                 override fun callback(allGranted: Boolean, grantedList: List<String>?, deniedList: List<String>) {
